The loading overlay on the Toca list can stay on screen for good. If the background load throws, the error is printed and nothing hides the overlay. A refresh asked for before the fragment has set up its loader fails the same way. With no list view, finished data never hides the overlay either.

When two refreshes overlap, the first one to finish hides the overlay while the second is still loading.

The overlay should stay up exactly while at least one started load is still running. It should go away when the last one delivers its rows or fails.

Right now the overlay is shown in one place and hidden in one place. Refresh queues a runnable that makes pbProgessRL VISIBLE and then starts a thread that calls NaloziPodatkeZaToco. The only code that sets it INVISIBLE is the runnable that TocaNalozena posts. Every path that does not end in that runnable therefore leaves the overlay covering the list until the user leaves the screen.

The first such path is a failed load. The thread's catch block only calls e.printStackTrace(), and its own comment admits that nothing hides the overlay. Take a single refresh whose load throws, for example because the data source cannot be read. The overlay goes VISIBLE, TocaNalozena is never called, and the overlay stays VISIBLE forever.

The second path is TocaNalozena itself. It checks adapter on the calling thread and posts nothing when adapter is null. The adapter is only built when mRecyclerView exists, and onCreateView returns null without a list view when there is no container. In that case a load that finishes normally still leaves the overlay up.

The third path is Refresh being called before the loader exists. MainActivity creates a new PodatkiZaTocoFragment and calls Refresh on the active fragment directly, not only through onResume. If that happens before the first onResume, PodatkiToca is still null. The thread then throws a NullPointerException on PodatkiToca.NaloziPodatkeZaToco(), the catch block swallows it, and we are back in the first case with an overlay that never goes away.

Overlapping refreshes are a separate problem. Every call to Refresh starts its own thread, and every completion hides the overlay unconditionally. Suppose Refresh A starts, then Refresh B starts, then A finishes first. A's TocaNalozena hides the overlay while B is still running, so the list looks settled and then changes under the user when B lands. The overlay answers "did any load finish", when it should answer "is any load still running".

So the fix has to count the loads that are in flight. Every Refresh that actually starts a thread raises the count. Every completion, whether with rows or with an exception, lowers it. The overlay is hidden only when the count is back at zero.

I use an AtomicInteger for the count because it is touched from two kinds of threads. Refresh runs on the calling thread, in practice the main thread from onResume or MainActivity. Completions come from the loader thread, or from wherever PodatkiZaToco calls its delegate. A plain int would need synchronisation that the file has nowhere else, while AtomicInteger is standard library and needs only one import.

Where the zero check happens matters. If a completion lowered the count and decided right there to hide, a Refresh could slip in between that decision and the posted runnable. The posted hide would then run after the new show and uncover a running load. So the completion path lowers the count on its own thread and leaves the decision to the main thread. Refresh raises the count before it queues its show, so a hide runnable that runs after a new Refresh sees the count above zero and leaves the overlay alone.

The count must also never go below zero. If the loader ever reports completion twice for one load, or reports rows and then throws, a naive decrement would go to -1. The next Refresh would then bring it back to 0 while its thread is running, and hides would fire too early again. A compare-and-set loop that stops at zero avoids that. The rare double report can still count against a concurrent load, but it can never leave the count wrong for a later one.

I put the shared ending into one private method that takes a flag saying whether rows were delivered. TocaNalozena calls it with true. The catch block in Refresh calls it with false, so a failed load changes no data and only takes part in the overlay decision. Inside the main-thread runnable, the adapter update keeps the existing setUpIfNeeded, SetNewData and notifyDataSetChanged calls, now guarded by the flag and by adapter not being null. The hide runs whenever the count is zero, with or without an adapter. That replaces the old rule of "no adapter means the overlay stays".

For Refresh without a loader, I let Refresh hand off to setUpIfNeeded and return. setUpIfNeeded already creates the loader, sets this fragment as delegate, and then calls Refresh again, which now finds PodatkiToca set and starts a counted load. I considered calling setUpIfNeeded from MainActivity instead, but the fragment should be able to answer its own public Refresh correctly. The early return also means an early Refresh shows the overlay exactly once, not twice. A later onResume finds PodatkiToca set and does nothing, as before.

Other parts have to follow. The class comment says TocaNalozena hides the overlay, which is no longer the whole story. The comment on the null return in onCreateView says TocaNalozena then posts nothing, which becomes false. The catch-block comment about nothing hiding the overlay goes away with the behaviour it describes. The comment above the show runnable in Refresh stays accurate and keeps its place after the new counting line. Nothing a caller uses changes signature: Refresh, TocaNalozena, SetMaxItems and setUpIfNeeded keep their names and parameters.

Worked through the new lines, the examples come out as wanted. A single failing load raises the count from 0 to 1 and shows the overlay; the catch lowers it to 0 and the posted runnable hides the overlay. With two overlapping refreshes the count goes 0 to 1 to 2. A's completion brings it to 1 and posts a runnable that updates the rows but sees 1 and leaves the overlay up. B's completion brings it to 0 and its runnable hides the overlay. A Refresh from MainActivity before the first resume now creates the loader, counts 0 to 1, and behaves like any other load.

Tests should pin these cases with a loader that can be made to throw or to finish on demand. A throwing load should end with pbProgessRL INVISIBLE. Two overlapping loads should keep it VISIBLE after the first completion and INVISIBLE after the second. A fragment without a list view should still hide the overlay on completion. A Refresh before onResume should start exactly one load with the delegate set. A duplicate completion followed by a new Refresh should leave the overlay VISIBLE until the new load finishes.

@@ -4,7 +4,8 @@
  * and onActivityCreated gives it an adapter over an empty feedItemList. The first onResume creates
  * the PodatkiToca loader with this fragment as delegate and calls Refresh, which shows the
  * pbProgessRL overlay and starts the load. TocaNalozena then passes the loader's rows to the
- * adapter and hides the overlay on the main thread.
+ * adapter on the main thread. The overlay is hidden once no started load is still running,
+ * whether the last one delivered its rows or failed.
  */
 package ales.veluscek.dez;
 
@@ -24,6 +25,7 @@
 import com.emtronics.dragsortrecycler.DragSortRecycler;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Same load, overlay and drag-reorder flow as PodatkiZaVertikalnoSondazoFragment.
@@ -46,6 +48,12 @@
      */
     private List<Toca> feedItemList = new ArrayList<Toca>();
     PodatkiZaToco PodatkiToca;
+
+    /**
+     * Loads started by Refresh that have not yet delivered rows or failed. Raised on the thread
+     * calling Refresh and read on the main thread, so the overlay is hidden only when it is zero.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger(0);
 
     /**
      * Reaches the adapter only in onActivityCreated, so SetMaxItems must be called before then.
@@ -120,8 +128,8 @@
             return view;
         }
 
-        // With no container, mRecyclerView stays null, no adapter is built, and TocaNalozena posts
-        // nothing.
+        // With no container, mRecyclerView stays null and no adapter is built; TocaNalozena then
+        // only hides the overlay.
         return null;
     }
 
@@ -161,20 +169,39 @@
     }
 
     public void TocaNalozena () {
-        // Checked on the calling thread before posting; with no adapter the overlay stays shown.
-        if (adapter != null) {
-            runOnUI(new Runnable() { public void run() {
+        // The rows reach the adapter only if it exists, but the load counts as finished either
+        // way, so the overlay is not left shown.
+        KoncajNalaganje(true);
+    }
+
+    /**
+     * Marks one load as finished. The count never drops below zero, so an extra completion
+     * cannot make a later load look finished while it is still running. On the main thread the
+     * rows are passed to the adapter when prikaziPodatke is set, and the overlay is hidden only
+     * if no other load is pending at that moment.
+     */
+    private void KoncajNalaganje (final boolean prikaziPodatke) {
+        while (true) {
+            int trenutno = pendingLoads.get();
+            if (trenutno <= 0 || pendingLoads.compareAndSet(trenutno, trenutno - 1)) {
+                break;
+            }
+        }
+        runOnUI(new Runnable() { public void run() {
+            if (prikaziPodatke && adapter != null) {
                 // Creates a loader and starts a load only if PodatkiToca is still null.
                 setUpIfNeeded();
                 adapter.SetNewData(PodatkiToca.getToca());
                 adapter.notifyDataSetChanged();
+            }
+            if (pendingLoads.get() == 0) {
                 final RelativeLayout relativeLayout = myContext.findViewById(R.id.pbProgessRL);
                 if (relativeLayout != null){
                     // Layouts without pbProgessRL are skipped.
                     relativeLayout.setVisibility(View.INVISIBLE);
                 }
-            }});
-        }
+            }
+        }});
     }
 
     @Override
@@ -196,6 +223,15 @@
     }
 
     public void Refresh () {
+        // Without a loader the thread could only fail on PodatkiToca; setUpIfNeeded creates the
+        // loader with this fragment as delegate and calls back here.
+        if (PodatkiToca == null) {
+            setUpIfNeeded();
+            return;
+        }
+        // Counted before the show is queued, so a hide queued by an earlier load that runs after
+        // this point sees this load as pending and leaves the overlay shown.
+        pendingLoads.incrementAndGet();
         // This show is queued on the main looper before the thread starts, so it runs ahead of any
         // hide posted on completion.
         runOnUI(new Runnable() { public void run() {
@@ -207,8 +243,10 @@
             try {
                 PodatkiToca.NaloziPodatkeZaToco();
             } catch (Exception e) {
-                // The exception is printed and dropped; nothing here hides the overlay.
+                // The exception is printed and the load counts as finished without rows, so the
+                // overlay is hidden unless another load is still running.
                 e.printStackTrace();
+                KoncajNalaganje(false);
             }
         }
         });
